When a formula fails to parse, the only way to learn which tokens would have been accepted is to read the text built by getMessage, which mixes them with the encountered tokens, kind numbers and line breaks. Callers that want to offer a hint such as "expected one of these" need that set as plain data. Add a public `getExpectedTokenImages()` method that returns it, without duplicates, and leave the existing message unchanged.

Today a token-based ParseException keeps three pieces of state: currentToken, expectedTokenSequences and tokenImages. The only place they are combined is getMessage. It walks every expected sequence, appends the image of each kind followed by a space, adds "..." when the last kind is not 0, and ends each sequence with the line separator and four spaces. The set of acceptable tokens is therefore buried in formatted text. The fields are public, so a caller could redo the lookup itself. Every caller would then have to know that tokenImages is indexed by kind, that the first element of a sequence is what could replace the offending token, and that the same first kind can appear in several sequences.

I want the exception itself to answer that question. A method returning String[] fits best: it is plain data, it needs no new type, and it follows the same tokenImages[kind] lookup that getMessage already uses. I considered rebuilding getMessage on top of a shared helper. That would risk changing the message text, which the parser's error handling may depend on, so getMessage stays exactly as it is.

The method takes the first kind of each sequence, looks up its image, and skips images it has already collected, keeping the order in which the sequences list them. A LinkedHashSet would also work, but a List with a contains check is enough for the handful of kinds involved and reads plainly. That needs imports of java.util.ArrayList and java.util.List at the top of the file.

Several edge cases need care. An exception built through either message constructor has specified false and null arrays, so the method returns an empty array rather than failing. I also guard against null arrays in case someone assigns the public fields directly. An empty sequence is skipped. getMessage would index it at length - 1 and throw, but this accessor has no reason to.

For an example, take sequences {{5},{7},{5,9},{0}}. getMessage lists four lines: tokenImages[5] followed by "...", tokenImages[7] followed by "...", tokenImages[5] and tokenImages[9] followed by "...", and tokenImages[0] with no "..." since its last kind is 0. The new method returns three entries: tokenImages[5], tokenImages[7] and tokenImages[0]. For new ParseException("bad") it returns an empty array, while getMessage still returns "bad". A test should pin down this deduplication and ordering, the empty result for the message constructors, the skipping of an empty sequence, and that getMessage's output for a token-based exception is unchanged.

@@ -6,6 +6,9 @@
  * form for that message.
  */
 package com.tf.calc.formula.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseException extends Exception {
  /**
@@ -85,6 +88,29 @@
     retval += "currToken=" + currentToken.image + ", kind=" + currentToken.kind;
      return retval;
   }
+
+  /**
+   * Returns the images of the token kinds that could have appeared in place of the offending
+   * token, that is the first kind of each expected sequence, without duplicates and in the order
+   * the sequences list them. Returns an empty array when the exception was built from a plain
+   * message.
+   */
+  public String[] getExpectedTokenImages() {
+     if (!specified || expectedTokenSequences == null || tokenImages == null) {
+        return new String[0];
+     }
+     List<String> images = new ArrayList<String>();
+     for (int i = 0; i < expectedTokenSequences.length; i++) {
+        if (expectedTokenSequences[i].length == 0) {
+           continue;
+        }
+        String image = tokenImages[expectedTokenSequences[i][0]];
+        if (!images.contains(image)) {
+           images.add(image);
+        }
+     }
+     return images.toArray(new String[images.size()]);
+  }
 /**
    * Used to convert raw characters to their escaped version
    * when these throwable representing this parse error are printed.
